Downloaded drawings are always saved and registered as JPEG unless the URL's file name contains .jpeg, .jpg or .png, and even a PNG is announced to the media scanner as image/jpeg. A WebP or GIF drawing therefore lands in DCIM as image.jpg, so the gallery is given the wrong type. Please support PNG, GIF and WebP properly: register the type the image data really has, keep plain .webp and .gif names when they match the data, and otherwise save as image plus the right suffix. Names kept today must stay, and unrecognised data is still treated as JPEG.

Today the name of the saved file, apart from its millisecond prefix, depends only on the URL. The code takes everything after the last slash, lowercases it and checks whether it contains one of the three strings in imageFormats, which are .jpeg, .jpg and .png. If one matches, the name is kept, and otherwise the file is called image.jpg. Nothing looks at the bytes that were downloaded.

The type given to the gallery is even less informed. MediaScannerConnection.scanFile receives a fixed image/jpeg, and the comment in the finally block says that this happens whatever the suffix is. So a file whose name ends in .png is still announced as a JPEG. The name and the announced type can contradict each other even for a format that the suffix list already knows.

The cause is that the code has no notion of an image format. It has a list of suffixes that are worth keeping and one hard-coded type. Adding .webp and .gif to the list would keep more names, but the scanner would still be told image/jpeg, and a URL whose last part is just 12345 would still become image.jpg whatever it delivers.

I could map suffixes to MIME types and derive the type from the name. That is cheap, but it relies on the URL being right. A server can deliver WebP data under an address that has no suffix or a misleading one, and then the map has no answer or a wrong one. The data is already in a local file at this point, so reading its signature costs a few bytes and gives a better answer.

I therefore introduce a small private enum, SourceFormat, with JPEG, PNG, GIF and WEBP, each carrying a suffix and a MIME type. The function detectFormat reads up to 12 bytes and compares them with the known signatures. Twelve is enough because WebP has the longest one: RIFF, then a four-byte length, then WEBP starting at offset 8. PNG needs 8 bytes and GIF needs 6.

I decode the header as ISO_8859_1, because that charset maps each byte to the char with the same value. The signatures can then be compared with startsWith, and the PNG signature's first byte, 0x89, becomes \u0089 in the literal. UTF-8 would not work here, since 0x89 alone is not a valid sequence and would be replaced during decoding.

Everything that matches no signature counts as JPEG. This covers real JPEG data, and it also keeps the present result for data in a format I do not recognise: without a listed suffix the name is still image.jpg, and the type is still image/jpeg. An empty file makes read return -1, which I raise to 0, so the signature is an empty string and falls into the same branch. If the header cannot be read, the exception is printed and JPEG is assumed.

The naming rule needs more care than the type, because names that are kept today have to stay. The function targetNameFor checks imageFormats first, with the same contains comparison on the lowercased name, and returns the name unchanged on a match. This matters for the existing test, which calls downloadSourceImage with a URL ending in .png. Its saved name is still the millisecond prefix followed by that .png name, whatever the served bytes are.

For the remaining names I use a stricter rule. The name is kept only if it ends with the suffix of the detected format and contains no question mark. Using contains here would be risky: pic.webp?w=800 is saved as image.jpg today, and keeping it whole would put a question mark into the file name, which some Android storage file systems probably reject. Such a name becomes image.webp instead.

Take a URL ending in /pic.webp that delivers WebP data. Under the present lines fileName is pic.webp, hasSuffix is false, the target name is image.jpg and the scanner is told image/jpeg. Under the new lines detectFormat returns WEBP, the name ends with .webp, so the target name is pic.webp and the scanner is told image/webp. If the same URL delivers JPEG data, the detected suffix is .jpg, so the result is image.jpg and image/jpeg, just as now.

Now take a URL ending in /12345 that delivers a PNG. At present it is saved as image.jpg and registered as image/jpeg. With the new rule it is saved as image.png and registered as image/png. A URL ending in /pic.PNG keeps the name pic.PNG in both cases, but its registered type changes from image/jpeg to image/png. In every case the millisecond prefix is still put in front of the name.

One mismatch remains on purpose. If pic.jpg delivers PNG data, the name stays pic.jpg and only the registered type becomes image/png. I could correct the suffix too, but that would rename files whose names are kept today, and a caller may depend on the path it gets in downloadSucceedModel. The type is only passed to the scanner, so correcting it is the safer half.

The detection has to happen before the target file is named, and it has to use sourceFile while that file still exists, because the source is deleted in the finally block. Computing sourceFormat next to fileName satisfies both conditions, and the value is still in scope where scanFile is called. The work already runs inside the io task, so the extra read does not touch the main thread. Several comments also have to change, because they state that unlisted names become image.jpg and that the scan type is always image/jpeg.

A test should serve small files and look at the path posted to downloadSucceedModel: WebP data as pic.webp keeps its name, the same data as 12345 or pic.webp?w=800 ends in _image.webp, and JPEG data as pic.webp ends in _image.jpg. PNG data under 12345 should end in _image.png, and unrecognised bytes under 12345 should still end in _image.jpg. A file shorter than 12 bytes is worth a case as well. The MIME type is harder to observe from that path, so checking it probably needs a query against the media store on a device.

@@ -1,8 +1,9 @@
 /*
  * Backs the drawing detail screen in three ways. It gates user actions by login and VIP state
- * through one-shot events, and it copies a drawing's source image into the public DCIM folder. It
- * also maps repository results into Resource values held by the MediatorLiveData fields. The
- * requested action stays in actionType until reset clears it along with the three screen flags.
+ * through one-shot events, and it copies a drawing's source image into the public DCIM folder,
+ * registered under the format its contents have. It also maps repository results into Resource
+ * values held by the MediatorLiveData fields. The requested action stays in actionType until reset
+ * clears it along with the three screen flags.
  */
 package com.evnelia.module.draw.vm
 
@@ -77,10 +78,22 @@
     var actionType: String = ""
 
     /**
-     * Matched with contains, not endsWith, against the lowercased name. So pic.PNG counts as
-     * having a suffix, and so does a name with .jpg in the middle.
+     * Names with one of these suffixes are always kept. Matched with contains, not endsWith,
+     * against the lowercased name. So pic.PNG counts as having a suffix, and so does a name with
+     * .jpg in the middle.
      */
     private val imageFormats = listOf(".jpeg", ".jpg", ".png")
+
+    /**
+     * Formats told apart by the first bytes of a downloaded file. The suffix completes the
+     * fallback name image, and the MIME type is passed to the media scanner.
+     */
+    private enum class SourceFormat(val suffix: String, val mimeType: String) {
+        JPEG(".jpg", "image/jpeg"),
+        PNG(".png", "image/png"),
+        GIF(".gif", "image/gif"),
+        WEBP(".webp", "image/webp")
+    }
 
 
     /**
@@ -101,6 +114,49 @@
         }
     }
 
+    /**
+     * Returns the format identified by the leading bytes of the file. Contents that match no known
+     * signature, or that cannot be read, count as JPEG. This reads from disk, so call it on the io
+     * thread.
+     */
+    private fun detectFormat(file: File): SourceFormat {
+        // WebP has the longest signature: RIFF, a four-byte length, then WEBP.
+        val header = ByteArray(12)
+        val count = try {
+            FileInputStream(file).use { it.read(header) }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            return SourceFormat.JPEG
+        }
+        // ISO_8859_1 maps each byte to the char of the same value, so signatures can be compared
+        // as text. For an empty file count is -1.
+        val signature = String(header, 0, count.coerceAtLeast(0), Charsets.ISO_8859_1)
+        return when {
+            signature.startsWith("\u0089PNG\r\n\u001A\n") -> SourceFormat.PNG
+            signature.startsWith("GIF87a") || signature.startsWith("GIF89a") -> SourceFormat.GIF
+            signature.startsWith("RIFF") && signature.startsWith("WEBP", 8) -> SourceFormat.WEBP
+            else -> SourceFormat.JPEG
+        }
+    }
+
+    /**
+     * Names matched by imageFormats are kept whatever the contents are. Any other name is kept only
+     * if it ends with the suffix of the detected format and has no query string: WebP data from
+     * pic.webp stays pic.webp, but from 12345 or pic.webp?w=800 it becomes image.webp.
+     */
+    private fun targetNameFor(fileName: String, format: SourceFormat): String {
+        val lowerName = fileName.lowercase(Locale.ROOT)
+        if (imageFormats.any { lowerName.contains(it) }) {
+            return fileName
+        }
+        val hasFormatSuffix = lowerName.endsWith(format.suffix) && !lowerName.contains("?")
+        return if (hasFormatSuffix) fileName else "image${format.suffix}"
+    }
+
+    /**
+     * Saves the image into DCIM and reports the path of the saved file, or a failure, through
+     * downloadSucceedModel.
+     */
     fun downloadSourceImage(url: String) {
         // An empty URL fails at once with code 99 through setValue, so the caller must be on the
         // main thread. Every later result is posted from the io thread.
@@ -128,14 +184,13 @@
                     Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).absolutePath
                 Logger.d("source file name:${sourceFile.name}")
                 // Takes everything after the last slash: a/b/pic.PNG gives pic.PNG, which is kept
-                // because it contains .png, while a name like 12345 has no listed suffix and
-                // becomes image.jpg.
+                // because it contains .png, while a name like 12345 has no suffix and becomes
+                // image plus the suffix of the detected format.
                 val fileName = url.substring(url.lastIndexOf("/") + 1)
                 Logger.d("fileName:$fileName")
-                val hasSuffix =
-                    imageFormats.firstOrNull { fileName.lowercase(Locale.ROOT).contains(it) } != null
-                Logger.d("fileName:$fileName,hasSuffix:$hasSuffix")
-                val targetFileName = if (hasSuffix) fileName else "image.jpg"
+                val sourceFormat = detectFormat(sourceFile)
+                Logger.d("fileName:$fileName,sourceFormat:$sourceFormat")
+                val targetFileName = targetNameFor(fileName, sourceFormat)
                 // The millisecond prefix keeps repeated downloads of the same name from replacing
                 // each other in DCIM.
                 val targetFile =
@@ -163,9 +218,9 @@
                     targetFile.delete()
                 } finally {
                     // This runs on success and failure alike. The streams are closed, the path is
-                    // scanned with type image/jpeg whatever its suffix, and the downloaded source
-                    // is deleted. Success is then judged only by whether the target file still
-                    // exists.
+                    // scanned with the MIME type of the detected format whatever its suffix, and
+                    // the downloaded source is deleted. Success is then judged only by whether the
+                    // target file still exists.
                     try {
                         inputStream.close()
                         outputStream.close()
@@ -174,7 +229,9 @@
                     }
                     // 更新相册
                     MediaScannerConnection.scanFile(
-                        AppContextHolder.getContext(), arrayOf(targetFile.absolutePath), arrayOf("image/jpeg")
+                        AppContextHolder.getContext(),
+                        arrayOf(targetFile.absolutePath),
+                        arrayOf(sourceFormat.mimeType)
                     ) { path, uri ->
                         Logger.d("更新相册path:${path}")
                     }
